The question asked before a video is dropped from Recent runs the title into the sentence in plain text and at full length, so a long file name can bury the question and the user has to hunt for which video is meant. Make the title stand out in bold there, and shorten very long titles while keeping both their beginning and their end, since names in a series often differ only at the end. Ordinary titles should keep their full wording.

The removal dialog fills its message by handing the title of the row at `position` straight to `getString` with `R.string.remove_video_from_recent`. What comes back is a plain `String`, so the title has the same weight as the words around it, and whatever length it has goes into the sentence whole. Recent videos are probably often named after files, so long titles with little punctuation are likely, and this is the one sentence that tells the user what is about to go.

Both needs concern only how the title is shown, so I keep the same string resource and build the message in a small helper. The tempting way to get bold is to format as now and then search the result for the title, but that goes wrong when a short title such as "a" also occurs in the fixed wording. Instead I format the resource with the placeholder `^1` and let `TextUtils.expandTemplate` put a styled title in its place. It works on a spannable text, so the bold survives, and the title lands wherever each translation puts its argument. A title that itself contains `^1` is safe, because the inserted value is not scanned again.

For the length I cut in the middle. Cutting the end would be simpler, but it would hide an episode number or a date, which is often the only part that tells two rows apart. I keep 30 characters from each end with an ellipsis between them, and leave alone anything of up to 61 characters, since shortening it would gain nothing. A cut counted in characters can fall inside an emoji, so I also drop half of a surrogate pair left at either side of the cut. Leaving the cut to the text view would depend on its layout and would act on the whole sentence instead of the title.

Take the title "Holiday". Today it appears in the sentence in plain text; afterwards the sentence reads the same, with "Holiday" in bold. Take a title of 100 plain letters. Today all 100 appear; afterwards the message carries the first 30, an ellipsis and the last 30, 61 characters in all, in bold.

The title goes through `toString()`, so a missing one would still read as "null", just as string formatting gives. An empty title leaves an empty spot, as it does now. Only the displayed text is shortened: the remove button still gets `fragment`, `position` and the dialog, so which row is removed does not depend on it. The constructor keeps its parameters, so the adapter code that creates this listener for the popup menu is unaffected. The class comment should mention the new presentation.

Two things still have to be checked: that no translation of the sentence contains a caret of its own, which the template step would interpret, and that the message view is not already bold in the layout, which would hide the emphasis. A test should pin titles of 61 and 62 characters, a pair of long titles differing only in their last characters, an emoji across the cut, and a one-letter title whose bold span covers the inserted title and not an earlier match in the sentence.

@@ -1,6 +1,11 @@
 package app.ui.menu
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +21,7 @@
 /**
  * The menu of a row in Recent. Cast takes the same way as a tap on the row; play on phone marks
  * the start as coming from Recent, which the phone player then holds to premium users; remove asks
- * before dropping the row.
+ * before dropping the row, with the title in bold and cut in the middle when it is very long.
  */
 class VideoMenuItemListener(
     private val fragment: RecentVideoFragment,
@@ -40,7 +45,7 @@
                         val remove = findViewById<AppCompatTextView>(R.id.tv_delete_dialog)!!
                         remove.text = getString(R.string.remove)
                         findViewById<AppCompatTextView>(R.id.tv1)!!.text =
-                            getString(R.string.remove_video_from_recent, recentVideoAdapter.currentList[position].title)
+                            removalQuestion(recentVideoAdapter.currentList[position].title.toString())
                         findViewById<AppCompatTextView>(R.id.appCompatTextView2)!!.text =
                             getString(R.string.are_you_sure_you_want_to_remove)
                         remove.setOnClickListener(DeleteVideoClickListener(fragment, position, this))
@@ -52,4 +57,26 @@
         }
         return true
     }
+
+    /** The title goes in through a template, so the bold lands on it wherever a translation puts it. */
+    private fun removalQuestion(title: String): CharSequence {
+        val styledTitle = SpannableString(shortenTitle(title))
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, styledTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val template = fragment.getString(R.string.remove_video_from_recent, "^1")
+        return TextUtils.expandTemplate(template, styledTitle)
+    }
+
+    /** Keeps both ends of a long title: names in a series often differ only in their last characters. */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= 2 * TITLE_END_LENGTH + 1) return title
+        // A cut through a surrogate pair would leave half a character behind.
+        val start = title.take(TITLE_END_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val end = title.takeLast(TITLE_END_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$start…$end"
+    }
+
+    private companion object {
+        /** How many characters of a long title stay on each side of the ellipsis. */
+        const val TITLE_END_LENGTH = 30
+    }
 }
